Records loaded by reinsCode can be changed in the list, but BLPrpDreins cannot write the changed list back. Saving inserts every record again, so a caller must remember which codes were loaded, cancel each one and then save, all in a transaction of its own. We want to load one or several codes, edit, add or drop records, and store the result as a single all-or-nothing step, including when a record's code was changed. A list filled from a free condition, or already stored, must be refused. Existing query, save, cancel and getData results stay as they are.

The class already has the pieces of an edit cycle but not the cycle itself. getData fills the list for one reinsCode, the list can be altered, and then the only write that takes the list is save, which by its own comment calls setSchema before each insert, in list order. Nothing there separates a record that came out of the table from one that is new.

Take a caller that loads "R01", gets one record, corrects its long name and calls save. Today that issues an insert for "R01" while the old row is still there. Depending on how the table is keyed, which I have to infer, that probably ends in a key violation, and without a key it ends in two rows for one code. Neither is what the caller means.

A caller can get the right result today by calling cancel for "R01" and then save on one shared pool, inside a transaction it runs itself. That works only if it has kept the code it loaded. The list object forgets it: getData turns the code into a condition, hands that to query, and keeps nothing of it afterwards.

So the root of the need is missing knowledge, and the fix starts with a field, loadedCodes, holding the codes whose rows the list contains completely. With that, a store operation can delete the rows of each loaded code through the existing cancel on the pool and then insert the list through the existing save on the pool. For the example, this gives one delete with the condition reinsCode= 'R01' followed by one insert.

I prefer remembering the codes over asking for them as an argument, mainly because of changed codes. Suppose "R01" and "R02" are loaded and the second record is given the code "R05". The old rows sit under "R02", and the records no longer say so. With the remembered codes, store deletes "R01" and "R02" and inserts "R01" and "R05", so no stale "R02" stays behind. An argument built from the current records would miss it.

An update statement per record is the other obvious route. It needs a way to identify the old row for each record and separate handling for new and dropped ones. Delete then insert covers all three with statements this class already issues, and a record removed from the list simply is not inserted again. The cost is that unchanged rows are rewritten too, which is acceptable for the handful of rows behind a code.

Loading several codes needs an appending counterpart to getData, because getData replaces the list. addData loads the further code into a second BLPrpDreins through getData and appends its records, so there is no further copy of the select text. A code that is already loaded is skipped, since appending it twice would make store insert its rows twice. The comparison is on the exact string, so if the database treats two spellings as equal, the caller still has to avoid passing both.

The dangerous state is a list that came from query with an arbitrary condition. Such a list may hold only some of a code's rows, or rows of codes nobody recorded. If addData were allowed on top of it, store would delete only the added code and insert all the queried rows a second time. I therefore distinguish two states: null means the list is not tied to codes, and an empty Vector means a fresh list to which codes may still be added.

Both query variants that read the table set the field to null just before findByConditions. initArr has already emptied the list by then, so even a failing read leaves an empty list that store refuses. getData assigns a new Vector with its code only after query returns. In the variant without a pool, initArr comes after the count check, so a query rejected for too many rows keeps the previous list together with its codes, and I extend the comment there to say so.

After a successful store the field becomes null as well. This matters for the changed code: a second store with the old codes would delete "R01" and "R02" again, leave the new "R05" row alone and insert "R05" once more. Since I do not read codes out of the records, requiring a fresh load is the honest answer. The refusal is an IllegalStateException, because it reports a wrong order of calls and not something a user typed.

Failure handling differs slightly between the two forms. The one without a pool checks the state before opening anything, clears the codes only after the commit, and on an exception rolls back and rethrows, so the list and its codes are intact for another attempt. The one on the caller's pool clears them once its statements have run. If that caller later rolls back, it has to load again, and the comment says that a new load is needed before another store.

Loading and deleting must agree on which rows belong to a code, otherwise store could delete more than was loaded. At present cancel and getData each build the reinsCode= text by hand. I move it into one small private method, codeCondition, used by both. The resulting strings are the same as now: for "R01" the delete still ends in WHERE reinsCode= 'R01', and getData still passes reinsCode= 'R01' with a limit of 0.

There are limits I leave alone. If somebody else changes the rows of a loaded code between load and store, store overwrites that change, since nothing here compares old values. A record added by hand under a code that was not loaded is a plain insert and can still collide with an existing row. An empty list with a loaded code is valid and means that all rows of that code go away.

A test should pin down the single code case with one changed record, ending in exactly one row, and the two code case with "R02" turned into "R05". It should check that a failing insert leaves the table as it was and lets store run again, that store is refused on a new object, after query and after a previous store, and that addData for a loaded code leaves the size unchanged. It should also confirm that save after getData still inserts every record, because callers that cancel first probably depend on that.

@@ -2,8 +2,9 @@
  * Holds PrpDreinsSchema records in a list and moves them to and from the PrpDReins table through
  * DBPrpDreins, with settings read from SysConst. query replaces the list after an optional
  * row-count limit, save inserts each record, cancel deletes by reinsCode, and getData loads by
- * reinsCode. translateCode looks up the long name for one code. No-pool overloads open the
- * DDCCDATASOURCE pool and close it in finally.
+ * reinsCode. addData appends the rows of further codes, and store writes a list loaded by
+ * reinsCode back in place of the rows it came from. translateCode looks up the long name for one
+ * code. No-pool overloads open the DDCCDATASOURCE pool and close it in finally.
  */
 package com.sylarix.reins.blsvr;
 
@@ -28,8 +29,19 @@
 	
 	private Vector schemas = new Vector();
 
+	/**
+	 * The reinsCodes whose rows were all loaded into the list; store deletes the rows of these
+	 * codes before it inserts. Empty for a fresh list, to which codes can still be added. Null
+	 * when the list is not tied to codes: after a query by a free condition, or after a store.
+	 */
+	private Vector loadedCodes = new Vector();
+
+	/**
+	 * Starts a fresh list and forgets the loaded codes.
+	 */
 	public void initArr() throws Exception {
 		schemas = new Vector();
+		loadedCodes = new Vector();
 	}
 
 	public void setArr(PrpDreinsSchema iPrpDreinsSchema) throws Exception {
@@ -80,13 +92,16 @@
 		}
 		
 		// initArr runs only after the count check passes, so a rejected query leaves the previous
-		// list in place.
+		// list and its loaded codes in place.
 		initArr();
 
 		// iWherePart goes in as it stands; callers must escape any values in it themselves.
 		strSqlStatement = " SELECT * FROM PrpDReins WHERE " 
 			+ iWherePart;
 		if(logger.isDebugEnabled()) logger.debug("query(String, int) - "+strSqlStatement);
+		// A free condition does not tell which reinsCodes are held in full, so store must refuse
+		// this list.
+		loadedCodes = null;
 		schemas = dbPrpDreins.findByConditions(strSqlStatement);
 	}
 
@@ -108,12 +123,15 @@
 		initArr();
 		strSqlStatement = " SELECT * FROM PrpDReins WHERE " 
 			+ iWherePart;
+		// getData sets the loaded codes again once this query has returned.
+		loadedCodes = null;
 		schemas = dbPrpDreins.findByConditions(dbpool, strSqlStatement);
 	}
 
 	/**
 	 * Reuses one DBPrpDreins and calls setSchema before each insert, in list order, with no
-	 * commit, so the caller controls the transaction.
+	 * commit, so the caller controls the transaction. Records that were loaded from the table are
+	 * inserted again like new ones; use store to write a loaded list back.
 	 */
 	public void save(DbPool dbpool) throws Exception {
 		DBPrpDreins dbPrpDreins = new DBPrpDreins();
@@ -144,8 +162,8 @@
 	 */
 	public void cancel(DbPool dbpool, String reinsCode) throws Exception {
 		String strSqlStatement = "";
-		strSqlStatement = " DELETE FROM PrpDReins WHERE reinsCode= " + "'"
-				+ quoteValue(reinsCode) + "'";
+		strSqlStatement = " DELETE FROM PrpDReins WHERE "
+				+ codeCondition(reinsCode);
 		dbpool.delete(strSqlStatement);
 	}
 
@@ -167,11 +185,72 @@
 		}
 	}
 
+	/**
+	 * Writes the list back on the caller's pool, without committing: the rows of every loaded
+	 * code are deleted, then the whole list is inserted. A record may have been given another
+	 * reinsCode, so the list is no longer tied to the loaded codes afterwards and has to be
+	 * loaded again before another store.
+	 */
+	public void store(DbPool dbpool) throws Exception {
+		checkLoaded();
+		replaceRows(dbpool);
+		loadedCodes = null;
+	}
+
+	/**
+	 * Owns its transaction: the deletes and inserts commit together, or any exception rolls them
+	 * back and is rethrown. The loaded codes are then kept, so store can be called again.
+	 */
+	public void store() throws Exception {
+		checkLoaded();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			replaceRows(dbpool);
+			dbpool.commitTransaction();
+			loadedCodes = null;
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Deletes by the codes as they were loaded, not as the records hold them now, so the old rows
+	 * of a record with a changed reinsCode go away too.
+	 */
+	private void replaceRows(DbPool dbpool) throws Exception {
+		for (int i = 0; i < loadedCodes.size(); i++) {
+			cancel(dbpool, (String) loadedCodes.get(i));
+		}
+		save(dbpool);
+	}
+
+	private void checkLoaded() {
+		if (loadedCodes == null || loadedCodes.size() == 0) {
+			throw new IllegalStateException(
+					"BLPrpDreins.store: call getData or addData first");
+		}
+	}
+
 	public void getData(String reinsCode) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			getData(dbpool, reinsCode);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	public void addData(String reinsCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			addData(dbpool, reinsCode);
 		} finally {
 			dbpool.close();
 		}
@@ -184,13 +263,40 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 
+	/**
+	 * Shared by loading and deleting, so that store deletes exactly the rows a code loads.
+	 */
+	private static String codeCondition(String reinsCode) {
+		return "reinsCode= " + "'" + quoteValue(reinsCode) + "'";
+	}
+
+	/**
+	 * Appends every row with this reinsCode to the list. A code that is already loaded is skipped,
+	 * because store would insert its rows twice. A list that is not tied to codes is refused.
+	 */
+	public void addData(DbPool dbpool, String reinsCode) throws Exception {
+		if (loadedCodes == null) {
+			throw new IllegalStateException(
+					"BLPrpDreins.addData: call getData or initArr first");
+		}
+		if (loadedCodes.contains(reinsCode)) {
+			return;
+		}
+		BLPrpDreins blPrpDreins = new BLPrpDreins();
+		blPrpDreins.getData(dbpool, reinsCode);
+		schemas.addAll(blPrpDreins.schemas);
+		loadedCodes.add(reinsCode);
+	}
+
 	public void getData(DbPool dbpool, String reinsCode) throws Exception {
 		String strWherePart = "";
 
-		strWherePart = "reinsCode= " + "'" + quoteValue(reinsCode) + "'";
+		strWherePart = codeCondition(reinsCode);
 
 		// A limit of 0 loads every matching row with no count check.
 		query(dbpool, strWherePart, 0);
+		loadedCodes = new Vector();
+		loadedCodes.add(reinsCode);
 	}
 
 	public static void main(String[] args) {
